When a channel join begins, the business components are hidden, and when the join succeeds or the timeout passes, all of them are made visible. A component that was GONE or INVISIBLE beforehand therefore appears on screen although nothing asked for it. Only components that were visible and that this controller hid should come back, and one that changes its own visibility in the meantime should keep that state. A join success with nothing hidden should change no views. A second pre-join event during the wait should also get its full one-second timeout, instead of being cut short by the first.

The controller treats its eleven business components as if they were always showing before a join. On a pre-join event, hideLevel sets each view it finds to INVISIBLE without looking at the view's current visibility. Later, showLevel sets each of the same views to VISIBLE, again without any condition. Nothing records what the state was in between, so the earlier state is lost at the moment of hiding.

The assumption fails for any component that is legitimately off. Take layout_arena_pk at GONE when the pre-join event arrives. Under the present lines it goes from GONE to INVISIBLE, so it starts to take up layout space, and then to VISIBLE when the join succeeds. With the new lines its visibility is not VISIBLE at hide time, so it is skipped. It stays GONE through the join and afterwards. A neighbour such as basic_textsticker that starts at VISIBLE still goes to INVISIBLE and back to VISIBLE, exactly as it does today.

The remedy is to remember what was actually hidden. hideLevel changes only views whose visibility is VISIBLE and puts each of them in hiddenViews. showLevel then walks that set instead of looking the components up again. A set of the views themselves suits this better than a map from id to previous visibility, because the only previous state worth restoring is VISIBLE. The other two states are never touched, so there is nothing to store for them.

I considered clearing the set at the start of each hideLevel, but that breaks on repeated events. After a first pre-join event the components are already INVISIBLE, so a second one would find nothing to hide. An emptied set would then leave them hidden for good. Keeping the existing entries and adding to them is therefore essential. Because it is a set, a view that became visible in between and is hidden again is still held only once.

Repeated events also expose a flaw in the timeout. The present hideLevel posts timeoutRunnable each time without removing the earlier one. With pre-join events at 0 ms and 900 ms, the first timeout fires at 1000 ms and reveals the components only 100 ms into the second wait. Its showLevel call also removes the second pending copy. If hideLevel removes the pending callback before posting, the only timeout left is due at 1900 ms, a full second after the latest event. A join success still ends the wait earlier, since showLevel cancels the timeout first.

The cost is that a steady stream of pre-join events, each less than a second after the last, keeps the components hidden until the stream stops or a join succeeds. I accept that, because each event announces a new join and the delay exists to cover that join. Measuring the second from the first event would keep the early reveal that I want to remove.

A component may also change its own visibility during the wait. If it was VISIBLE, was hidden, and then sets itself to GONE, the present showLevel overrides that and shows it. The new showLevel touches only views that are still INVISIBLE, so the component's own decision to go GONE stands. One case remains ambiguous: a component that sets itself to INVISIBLE while it is already hidden looks the same as one the controller hid, and it will be shown. That matches what happens to it now, and telling the two apart would require the components to cooperate.

A join success with no preceding pre-join event changes as well. Today it forces every component it finds to VISIBLE. Afterwards hiddenViews is empty and no view changes. The same applies to a component that is not under the root when hideLevel runs but is added before showLevel: it keeps whatever visibility it was given. Some layout might declare one of these components invisible and rely on this class to reveal it. I think that is unlikely, but the layouts should be checked for it before this goes in.

Holding views rather than ids matters when attach is called a second time during the wait. The present showLevel searches only the current root, so components hidden under the earlier root stay INVISIBLE. With the set, they are shown again by the same timeout or join success. The comment on attach should say so, because the behaviour is not obvious from a method that merely replaces a field.

References to views also have to be released, so onDestroy must empty hiddenViews along with clearing rootView. I do not want to reveal the views there. The present onDestroy leaves them INVISIBLE when it runs during a wait, and showing components on a screen that is being torn down could cause a flash. Clearing the set before the timeout is removed also keeps the existing guarantee that a late timeout would change no views, and its comment needs new wording because showLevel no longer consults the root.

The two lists of eleven lookups also become a single array of ids, componentIds. hideLevel needs a check and a record for each view, and writing that out eleven times would be hard to read. Since showLevel works from the set, no second list has to be kept in step with the first. The public methods keep their signatures, and the generated binder calls onJoinChannelSuccess and onPreJoinChannel on its target just as before.

A test should build a root with one component at VISIBLE, one at GONE and one at INVISIBLE, then send a pre-join event and a join success, and expect the three original values back. A second test should send two pre-join events 900 ms apart and check that the visible component is still INVISIBLE at 1500 ms and VISIBLE after 1900 ms. Two more cases are worth pinning down: a component that turns GONE during the wait stays GONE, and a join success on its own alters nothing.

@@ -1,5 +1,5 @@
 /*
- * Hides a fixed set of business-component views under an attached root view when a
+ * Hides the visible views among a fixed set of business components under an attached root when a
  * pre-join-channel event arrives. It shows them again when the join succeeds or after a one-second
  * timeout, whichever comes first. attach stores the root and subscribes through the generated
  * binder, and the two event handlers call hideLevel and showLevel. Both methods share the
@@ -30,6 +30,29 @@
     private var rootView: View? = null
 
     /**
+     * The business components that hideLevel looks for; any of them may be missing under the root.
+     */
+    private val componentIds = intArrayOf(
+        R.id.basic_channel_pk_component,
+        R.id.basic_textsticker,
+        R.id.basic_live_chat_emotion_component,
+        R.id.basic_pk_bar_component,
+        R.id.basic_live_bussiness_component,
+        R.id.basic_live_program_component,
+        R.id.basic_live_online_audience_component,
+        R.id.layout_racing_track,
+        R.id.basic_live_content_recommend,
+        R.id.basic_plugincenter_container_component,
+        R.id.layout_arena_pk
+    )
+
+    /**
+     * Views that hideLevel turned from VISIBLE to INVISIBLE and that showLevel still has to show.
+     * A component that was already GONE or INVISIBLE is never added, so it is left as it was.
+     */
+    private val hiddenViews = mutableSetOf<View>()
+
+    /**
      * Created on the first onEventBind and reused afterwards.
      */
     var eventBinder: EventBinder<ComponentAppearVisibleCtrl>? = null
@@ -50,7 +73,8 @@
 
     /**
      * A second attach replaces the root, but the binder ignores the repeated bind and keeps its
-     * first subscription.
+     * first subscription. Views already hidden under the earlier root stay in hiddenViews, so the
+     * next showLevel still shows them.
      */
     override fun attach(rootView: View) {
         this.rootView = rootView
@@ -66,21 +90,17 @@
      */
     private fun hideLevel() {
         MLog.info(tag, "hideLevel")
-        rootView?.let {
-            rootView?.findViewById<View>(R.id.basic_channel_pk_component)?.visibility = View.INVISIBLE
-            rootView?.findViewById<View>(R.id.basic_textsticker)?.visibility = View.INVISIBLE
-            rootView?.findViewById<View>(R.id.basic_live_chat_emotion_component)?.visibility = View.INVISIBLE
-            rootView?.findViewById<View>(R.id.basic_pk_bar_component)?.visibility = View.INVISIBLE
-            rootView?.findViewById<View>(R.id.basic_live_bussiness_component)?.visibility = View.INVISIBLE
-            rootView?.findViewById<View>(R.id.basic_live_program_component)?.visibility = View.INVISIBLE
-            rootView?.findViewById<View>(R.id.basic_live_online_audience_component)?.visibility = View.INVISIBLE
-            rootView?.findViewById<View>(R.id.layout_racing_track)?.visibility = View.INVISIBLE
-            rootView?.findViewById<View>(R.id.basic_live_content_recommend)?.visibility = View.INVISIBLE
-            rootView?.findViewById<View>(R.id.basic_plugincenter_container_component)?.visibility = View.INVISIBLE
-            rootView?.findViewById<View>(R.id.layout_arena_pk)?.visibility = View.INVISIBLE
+        rootView?.let { root ->
+            for (id in componentIds) {
+                val view: View? = root.findViewById<View>(id)
+                if (view != null && view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                    hiddenViews.add(view)
+                }
+            }
         }
-        // Each call posts another timeout without removing an earlier one; removeCallbacks in
-        // showLevel clears every pending copy.
+        // A repeated call restarts the timeout, so an earlier one cannot show the views too soon.
+        handler.removeCallbacks(timeoutRunnable)
         handler.postDelayed(timeoutRunnable, 1000L)
     }
 
@@ -89,19 +109,13 @@
         // Cancelling first means a join success at, say, 400 ms stops the 1000 ms timeout from
         // calling showLevel a second time.
         handler.removeCallbacks(timeoutRunnable)
-        rootView?.let {
-            rootView?.findViewById<View>(R.id.basic_channel_pk_component)?.visibility = View.VISIBLE
-            rootView?.findViewById<View>(R.id.basic_textsticker)?.visibility = View.VISIBLE
-            rootView?.findViewById<View>(R.id.basic_live_chat_emotion_component)?.visibility = View.VISIBLE
-            rootView?.findViewById<View>(R.id.basic_pk_bar_component)?.visibility = View.VISIBLE
-            rootView?.findViewById<View>(R.id.basic_live_bussiness_component)?.visibility = View.VISIBLE
-            rootView?.findViewById<View>(R.id.basic_live_program_component)?.visibility = View.VISIBLE
-            rootView?.findViewById<View>(R.id.basic_live_online_audience_component)?.visibility = View.VISIBLE
-            rootView?.findViewById<View>(R.id.layout_racing_track)?.visibility = View.VISIBLE
-            rootView?.findViewById<View>(R.id.basic_live_content_recommend)?.visibility = View.VISIBLE
-            rootView?.findViewById<View>(R.id.basic_plugincenter_container_component)?.visibility = View.VISIBLE
-            rootView?.findViewById<View>(R.id.layout_arena_pk)?.visibility = View.VISIBLE
+        // A component that turned itself GONE while it was hidden keeps that state.
+        for (view in hiddenViews) {
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
         }
+        hiddenViews.clear()
     }
 
     fun onJoinChannelSuccess(args: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
@@ -118,11 +132,13 @@
     }
 
     /**
-     * The root is cleared before the timeout is removed; a timeout that still ran in between would
-     * find no root and change no views.
+     * The root and hiddenViews are cleared before the timeout is removed; a timeout that still ran
+     * in between would find nothing to show and change no views. Views that are hidden at this
+     * point stay INVISIBLE.
      */
     override fun onDestroy() {
         rootView = null
+        hiddenViews.clear()
         handler.removeCallbacks(timeoutRunnable)
         onEventUnBind()
     }
